A record built from a track item always reports manual, main_auxiliary_road and gps_provider as 0, and the only constructor that accepts them loses the task type. Let callers supply all three when building from a track item, so uploaded points can carry real values. Existing construction must behave as it does today.

The class comment states the gap plainly. Building a record from a TrackItem fills coordinates, accuracy, speed and type, but manual, main_auxiliary_road and gps_provider stay at 0. The long constructor does set those three, yet leaves type at 0. So no single constructor yields a complete record: a caller who knows the three values has to assign fields afterwards, or unpack the item by hand and then set type. It is easy to forget one of them, and a forgotten one looks like a genuine 0.

I want a second way to build from a track item that takes the same leading arguments, followed by the three values. It delegates to the existing item constructor, so the mapping from item to record lives in one place and cannot drift. Reading the values from the item would be neater, but I do not know that TrackItem holds them, so the caller passes them in. Adding a type argument to the long constructor would still leave callers copying each item value themselves. PolylineBean builds its track with item, prefix and type, so that form has to keep its meaning and its zeros.

Take an item with speed 5.0 and type 2, where the caller knows manual is 1, main_auxiliary_road is 2 and gps_provider is 1. Today the record has speed 5.0, type 2 and 0 for the other three. With the longer form it has speed 5.0, type 2, and 1, 2 and 1. The three-argument form still gives the zeros.

The new arguments are all ints in a row beside type, so the compiler cannot catch a swap; I keep the order manual, main_auxiliary_road, gps_provider. A test should use distinct values for all four ints and also pin the zeros of the short form. The class comment needs rewording, since the long constructor stops being the only one to set these fields. If records are ever saved through Java serialization, it still has to be checked that another public constructor does not upset a default version id.

@@ -1,8 +1,9 @@
 /*
  * Holds one track point for upload: raw and matched coordinates, matched link id, image file name,
- * cheat flag, time, accuracy, speed and task type. The TrackItem constructor fills these from the
- * item, but leaves manual, main_auxiliary_road and gps_provider at 0. The long constructor is the
- * only one that sets those three fields, and it leaves type at 0.
+ * cheat flag, time, accuracy, speed and task type. The short TrackItem constructor fills these from
+ * the item, but leaves manual, main_auxiliary_road and gps_provider at 0. The longer TrackItem
+ * constructor fills the same fields and also sets those three from its arguments. The constructor
+ * that takes every value separately sets them too, but leaves type at 0.
  */
 package com.tencent.easyearn.district.ui.mytask.waitUpload.upload.protocal.line;
 
@@ -75,4 +76,16 @@
         this.type = type;
     }
 
+    /**
+     * Same as the constructor above, but also sets the three fields which that one leaves at 0.
+     */
+    public RecordBean(TrackItem item, String prefix, int type, int manual
+            , int main_auxiliary_road, int gps_provider) {
+        this(item, prefix, type);
+
+        this.manual = manual;
+        this.main_auxiliary_road = main_auxiliary_road;
+        this.gps_provider = gps_provider;
+    }
+
 }
